A finished run whose record id is not a number still opens the upload editor, which is then given a local record id of -1. That value only means the id could not be read, so the editor is asked to work on a run it cannot identify. The editor should open only for a record whose id reads as a number other than -1. Any other id should be treated the way a blank id is treated today: the editor stays closed and the stored run data is cleared. All other conditions for opening the editor should stay as they are.

The callback that receives a RecordInfo works out two things about the same record separately. It parses recordInfo.id into recordId, with -1 as the fallback, and it asks timeComparison whether the record may go to the editor. The two results meet only at the call startUploadRunningView(recordId, uploadId), and nothing checks that they agree.

The disagreement comes from how timeComparison looks at the id. Its only test is !recordId.isNullOrBlank(), so any text with a visible character passes as valid. The parsing line is stricter, because text that is not a number becomes -1 there. An id such as "abc" is therefore valid for the one and unreadable for the other, and the Boolean from timeComparison is what decides.

Take a record with id "abc", complete, not uploaded, started today, distance 0.5, and an incoming type of "2". In the present code recordId becomes -1. Neither "1" == action nor isFinish holds, so timeComparison runs: hasUpload is false, "abc" is not blank, 0.5 is at least 0.1, and the start falls on the current day. It returns true, isKilometerMore is true, and startUploadRunningView receives -1 together with the upload id.

The existing comment above the Router call in startUploadRunningView even states that the local record id may be -1. I read that as a description of the gap and not as a feature. timeComparison rejects a blank id under the remark 无效数据丢弃, which says that invalid data is to be dropped. An id that cannot be parsed is just as invalid, and only the weaker test lets it through.

The smallest remedy would be another condition, recordId != -1L, next to isKilometerMore in the callback. It would work, but the rule for a valid id would then live in two places, and the next person to touch either place could separate them again. I prefer that the function which judges the record also hands back the id it has judged. Then there is no way to reach the editor with an id that has not passed the check.

So timeComparison becomes uploadableRecordId, which returns a Long? instead of a Boolean. A non-null result means that the record qualifies and carries the parsed id, while null means that it must not go to the editor. The old name also describes only the date part of the checks, which is a poor fit for a function that now yields an id. It is private, so the rename reaches no other class.

In the callback, the separate recordId variable goes away and isKilometerMore gives way to uploadRecordId. It is null for type "1" and for an incomplete record, exactly where the Boolean is false today. The branch tests uploadRecordId != null, and the compiler then treats the local val as a plain Long when it is passed on. The signature of startUploadRunningView can therefore stay as it is.

With the new code, the record with id "abc" gets past the upload check and the blank check, parses to -1, and uploadableRecordId returns null. The editor branch is skipped and the following else calls RunConfig.clearRunData(context). The same record with id "42" parses to 42, passes the distance and date checks, and opens the editor with 42, which is also what happens today.

Clearing the run data for an unreadable id is the one consequence a user could notice, so I want to be sure it is right. A blank id already takes that route today, because timeComparison returns false for it and the else branch clears. Keeping the stored data for "abc" alone would create a third treatment for what is the same kind of defect. The editor would probably find no local record under -1 anyway, so opening it would not rescue the run.

A record whose id is literally "-1" needs a decision too, because it parses to the same value as the fallback. I let it be rejected as well. The present code already uses -1 to mean that no id could be read, so a real record under that number could not be told apart from a failed parse. I do not reject 0 or other negative numbers, since nothing in these lines marks them as invalid.

I keep parseLongOrDefault(-1L) for the conversion and do not switch to the standard toLongOrNull. The two may treat surrounding spaces or similar input differently, and an id that is read successfully today should give the same number afterwards. I also keep the blank check in front of the parse, so that empty text is refused without relying on how the helper handles it.

The remaining conditions keep their meaning. An uploaded record is refused, the distance must still be at least 0.1, and the start time must be above zero and fall on the same day as now. I write them as separate early returns because the function has to produce the id only at its very end, and a flat sequence makes it plain that every other way out gives null. The parameter can become a non-null RecordInfo, since the only call passes recordInfo, which is already declared with that type.

Three comments have to follow the change. The example beside the decision says that a qualifying record gives true, and it now has to speak of an id or null. The comment in startUploadRunningView must stop saying that the local id may be -1. The header should also mention the condition on the id, because it summarises when the editor opens. Outside this class, the router module registers RunAction::class.java under "action/RunAction", and neither the class name nor its constructor changes.

A test should fix a complete record that is not uploaded, starts today and has a distance of 0.5, and vary only the id. "42" must open the editor with 42, while "abc", "-1", a blank id and a null id must all clear the run data without opening it. With id "42", a distance of 0.05 and a start on the previous day should each still lead to clearing. One more case with type "1" and a complete record should confirm that the editor does not open there, whatever the id is.

@@ -3,7 +3,8 @@
  * a LifecycleOwner. The first call stores whether run parsing is visible. The second fetches the
  * habit rule and writes it into RunConfig's runConfig through handlerRunRule. It then asks
  * RunConfig for the current run record. Together with the incoming type, that record decides
- * whether to show the parsing view, open the upload editor or clear the stored run data.
+ * whether to show the parsing view, open the upload editor or clear the stored run data. The editor
+ * opens only for a record whose id reads as a number other than -1.
  */
 package cn.syrora.run.action
 
@@ -115,19 +116,17 @@
                             } else if (packet is RecordInfo) {
 
                                 val recordInfo: RecordInfo = packet
-                                // An id that is null or not a number becomes -1; for example,
-                                // "abc" gives -1.
-                                var recordId = recordInfo.id?.parseLongOrDefault(-1L) ?: -1L
                                 var uploadId = recordInfo.usUploadId
                                 // True when the record is not complete.
                                 val isFinish = !recordInfo.isComplete
                                 // Type 1 or an incomplete record never reaches the editor;
-                                // otherwise timeComparison decides. Example: type 2, complete, not
-                                // uploaded, started today, distance 0.5 gives true.
-                                var isKilometerMore = if ("1" == action || isFinish) {
-                                    false
+                                // otherwise uploadableRecordId decides. Example: type 2, complete,
+                                // not uploaded, started today, distance 0.5 gives 42 for the id
+                                // "42" and null for the id "abc".
+                                val uploadRecordId = if ("1" == action || isFinish) {
+                                    null
                                 } else {
-                                    timeComparison(recordInfo)
+                                    uploadableRecordId(recordInfo)
                                 }
 
                                 // With type 1, an incomplete record shows the parsing view and a
@@ -138,9 +137,9 @@
                                         //运动未解析
                                         showRunView(context)
                                     }
-                                } else if (isKilometerMore) {
+                                } else if (uploadRecordId != null) {
                                     //跳转到解析页面
-                                    startUploadRunningView(recordId, uploadId)
+                                    startUploadRunningView(uploadRecordId, uploadId)
                                 } else {
                                     RunConfig.clearRunData(context)
                                 }
@@ -185,28 +184,43 @@
 
     /**
      * 运动必须有轨迹才可以
-     */
-    private fun timeComparison(recordInfo: RecordInfo?): Boolean {
-        // Returns true only for a record that is not yet uploaded, has a non-blank id, a distance
-        // of at least 0.1 and a start on the same day as now. A distance of 0.05 or a start
-        // yesterday gives false.
-        recordInfo ?: return false
-        val recordId = recordInfo.id
-        //过滤掉不更新的数据
-        if (
-            !recordInfo.hasUpload //已经上传的数据不处理
-            && !recordId.isNullOrBlank()    //无效数据丢弃
-            && recordInfo.totalDistance >= 0.1  //创建数据，但是没有内容的不查询
-        ) {
-            // 起始时间跟系统时间同一天才可以跳
-            val startTimeMillis = recordInfo.mStartSystemTime
-            val today = (System.currentTimeMillis()).formatDayMillis()
-            // A start time of zero or less fails before any date comparison.
-            if (startTimeMillis > 0 && (startTimeMillis).formatDayMillis() == today) {
-                return true
-            }
-        }
-        return false
+     *
+     * Returns the parsed id of a record that may go to the upload editor, or null for a record that
+     * must not. The record has to be not yet uploaded, with a usable id, a distance of at least 0.1
+     * and a start on the same day as now. A distance of 0.05 or a start yesterday gives null.
+     */
+    private fun uploadableRecordId(recordInfo: RecordInfo): Long? {
+        //已经上传的数据不处理
+        if (recordInfo.hasUpload) {
+            return null
+        }
+
+        //无效数据丢弃
+        val rawId = recordInfo.id
+        if (rawId.isNullOrBlank()) {
+            return null
+        }
+        // -1 stands for an id that is not a number, so it cannot name a record. "abc" and "-1" both
+        // stop here.
+        val recordId = rawId.parseLongOrDefault(-1L)
+        if (recordId == -1L) {
+            return null
+        }
+
+        //创建数据，但是没有内容的不查询
+        val hasDistance = recordInfo.totalDistance >= 0.1
+        if (!hasDistance) {
+            return null
+        }
+
+        // 起始时间跟系统时间同一天才可以跳
+        val startTimeMillis = recordInfo.mStartSystemTime
+        val today = (System.currentTimeMillis()).formatDayMillis()
+        // A start time of zero or less fails before any date comparison.
+        if (startTimeMillis > 0 && (startTimeMillis).formatDayMillis() == today) {
+            return recordId
+        }
+        return null
     }
 
     /**
@@ -215,8 +229,8 @@
     private fun startUploadRunningView(
         recordId: Long, uploadId: Long
     ) {
-        // Opens the editor with type 1 and from runFinish. It passes the local record id, which
-        // may be -1, and the upload id.
+        // Opens the editor with type 1 and from runFinish. It passes the upload id and the local
+        // record id, which uploadableRecordId has checked and which is therefore never -1.
         with(Router) {
             path("page/action/CircleEditAction")
                 .params("type" to "1")
